Many transaction and recovery messages are awkward to find and read in the server log. The commit, rollback, prepare and recovery texts start with stray spaces, and some end with one. The warning about a missing transaction record breaks over two lines, so the call for manual intervention is separated from its xid. Several texts say "commited", "might been" or "Staus", so a search for the correct word misses them. Each of these messages should log as one correctly spelled line without surrounding spaces. Keys, constants and placeholder numbering must stay as they are.

The rows from COMMIT_BEGIN to UNABLE_TO_GET_XASTORE are the messages an operator depends on when a distributed transaction goes wrong, and they are also the least tidy ones in the table. Every pattern in that run opens with a space, and TX_END opens with two. The rows on either side do not: the one before starts directly with "commit failed", and the one after starts directly with "XARecoveryStore:". So the leading space is not a convention of the table, only something this group of rows carries.

Nothing in the lookup removes that space. The pattern is the value in the row, and the comment on ids 51 to 54 says outright that the space stays in the logged text. For COMMIT_BEGIN with an xid of X1, the present result is " Starting commit for xid = X1". With the new pattern it is "Starting commit for xid = X1". A search anchored on the start of the message text misses the first form and finds the second.

Some of the same rows also end with a space: UNABLE_TO_PERSIST, UNABLE_TO_ROLLBACK, the three write-failure rows and UNABLE_TO_GET_XASTORE. That one is harder to notice, because it sits at the end of a log line, but it breaks exact comparison in the same way. I treat both ends as one defect and clear them together, since fixing only the visible end would leave the rule half true.

UNABLE_TO_ROLLBACK has a worse problem. Its pattern contains a newline between the sentence that names the xid and the sentence that asks for manual intervention. With X1 and resource R1, the first line says that no transaction record was found for Xid:X1 in resource:R1, and the second says "Unable to resolve as transaction might be in mixed state, requires manual intervention. " with neither the xid nor the resource in it. Anyone filtering the log by X1 gets the diagnosis and loses the instruction.

Replacing the newline with a single space is enough. The text then runs "...erased on resource:R1. Unable to resolve as transaction might be in mixed state, requires manual intervention." and a line filter on X1 returns all of it. I considered repeating the xid in the second sentence and keeping two lines, but that makes the message longer and still leaves a line that log tools may treat as a separate, unattributed record.

The third defect is spelling. TX_ROLLBACK_ERROR, TX_SOME_COMMITED, TX_COMMIT_RESOURCE, TX_COMMIT_ERROR and UNABLE_TO_ROLLBACK all print "commited". This matters beyond looks because the wrong spelling is not a substring of the right one, so a search for "committed" skips these lines entirely. With arguments 3, 2 and X1, TX_SOME_COMMITED now gives " Out of 3 resources, 2 commited Transaction Xid:X1." and should give "Out of 3 resources, 2 committed Transaction Xid:X1.".

Two smaller slips belong to the same cleanup. The rollback and commit error rows say the transaction "might been heuristically rolled back", which is missing a "have" in exactly the sentence an operator has to interpret with care. DUP_XID_RESOURCE_UPDT says "Staus update", so a search for "Status update" never finds the failed resource update. Its spacing is already right, so only that word changes there.

An alternative is to leave the table alone and trim the values where they are handed out, in code that walks the rows and returns cleaned copies. I decide against it. It would hide the stray spaces without removing them, it could not fix the spelling, and it would make the strings in the source differ from the strings in the log. The table is plain literal data, so the literals are the right place for the correction.

The constants TX_SOME_COMMITED and GOT_UNRECOVERD_TX carry misspellings of their own, and I leave both. They are public names that other classes may refer to, and they never reach the log. Their values do not move either, and since the keys are built from those values, every key stays the same. A caller that asks for a message today asks in the same way afterwards and receives the corrected text.

Placeholders need the most care while rewriting long strings. TX_ROLLBACK_ERROR must keep {0} to {3} as xid, resource, exception and error code, TX_COMMIT_ERROR must keep its three, and UNABLE_TO_ROLLBACK must still name {1} twice. I also avoid adding an apostrophe anywhere, because the patterns are probably filled through MessageFormat, where a single quote starts a quoted section and would stop the placeholders after it from being replaced.

The four longest texts are hard to proofread as single lines, which probably helped the slips survive. Since they are being rewritten anyway, I break them into joined literals, as the write-failure rows already do. The risk in that form is losing or doubling the space at a join, so each piece that continues ends with its space inside the quotes and only the last piece ends without one. The joined result is one string, so splitting has no effect of its own on what gets logged.

Three comments describe the old behaviour and become false. The one on ids 51 to 54 explains the leading and trailing spaces, the one on the recovery ids says most texts begin with a space, and the one on UNABLE_TO_ROLLBACK describes the newline. Each should keep its useful part, the argument layout, and drop the rest. I also want the rule written beside the table itself, next to the note about null keys and values, because that is where someone adding a row will look.

TranLogBundle_en extends this class, so English lookups that resolve to it probably inherit this table and pick up the corrected texts with no work there. If it turns out to carry rows of its own, those need the same check. The one outside risk is a log monitor that matches the old wording, such as the misspelled word or the leading space. That has to be checked by whoever runs one, and it is the reason the wording changes should be called out plainly.

A test can pin most of this by walking the pairs from getContents. For every value it should assert that the text equals its own trimmed form, contains no line break, and does not contain "commited", "might been" or "Staus". A second check should format UNABLE_TO_ROLLBACK with X1 and R1 and expect a single line that holds both X1 and "requires manual intervention.". A third should format TX_ROLLBACK_ERROR with four distinct values and find each of them in its place, which guards both the numbering and the joins.

@@ -133,8 +133,8 @@
  public static final int SET_TIMEOUT = 49;
  public static final int ROLLBACK_ONLY = 50;
  /**
-  * The patterns for ids 51 to 54 start with a space, and that space stays in the logged text.
-  * Unable-to-persist also ends with a space and takes the xid at {0} and the exception at {1}.
+  * The patterns for ids 51 to 54 take the xid at {0}. Unable-to-persist also takes the exception
+  * at {1}.
   */
  public static final int COMMIT_BEGIN = 51;
  public static final int UNABLE_TO_PERSIST = 52;
@@ -144,9 +144,8 @@
  //Recovery Manager
  public static final int UNABLE_TO_GET_TRANSACTIONS = 55;
  /**
-  * Recovery-manager ids run from 55 to 69 and resume at 105, and most of their texts begin with a
-  * space. Found-unrecovered takes a count at {0}, while recovery-started takes the xid and the
-  * recorded status.
+  * Recovery-manager ids run from 55 to 69 and resume at 105. Found-unrecovered takes a count at
+  * {0}, while recovery-started takes the xid and the recorded status.
   */
  public static final int GOT_UNRECOVERD_TX = 56;
  public static final int TX_RECOVERY_STARTED = 57;
@@ -260,8 +259,8 @@
  //Recovery Manager
  public static final int TX_ABORTING_RECOVERY = 105; 
  /**
-  * The pattern prints {1} twice and contains a newline, so one call produces text on two lines,
-  * and a single resource argument is named in both places.
+  * The pattern prints {1} twice, so a single resource argument is named in both places. The call
+  * for manual intervention stays on the same line as the xid, so a search by xid finds both.
   */
  public static final int UNABLE_TO_ROLLBACK = 106; 
  public static final int INVALID_GLBL_TX_STATUS = 107; 
@@ -324,6 +323,10 @@
  * are built with String.valueOf on the constants, so renumbering a constant moves its key too.
  * Keys must be Strings and values non-null, because ListResourceBundle rejects a null key or value
  * when it loads the table.
+ *
+ * Apart from its filled placeholders a pattern reaches the log as written, so a pattern neither
+ * starts nor ends with a space and holds no line break. Where a text is joined from several
+ * literals, each literal but the last ends with the space that separates the words.
  */
 static final Object[][] contents = new Object[][] {
 
@@ -426,67 +429,75 @@
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(MORE_THAN_1_LOCAL_TX), 
           "commit failed: more than 1 local trans enlisted. xid = {1} rxid = {2}"},
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(COMMIT_BEGIN), 
-        " Starting commit for xid = {0}"}, 
+        "Starting commit for xid = {0}"}, 
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(UNABLE_TO_PERSIST), 
-        " Unable to persist transaction status for xid = {0}: Exception: {1} "},         
+        "Unable to persist transaction status for xid = {0}: Exception: {1}"},         
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(ROLLBACK_BEGIN), 
-        " Starting rollback for xid = {0}"},
+        "Starting rollback for xid = {0}"},
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(PREPARE_BEGIN), 
-        " Starting prepare for xid = {0}"},      
+        "Starting prepare for xid = {0}"},      
       //Recovery Manager
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(UNABLE_TO_GET_TRANSACTIONS), 
-        " Unable to get unrecovered transactions from persistent store. Exception:{0}"},
+        "Unable to get unrecovered transactions from persistent store. Exception:{0}"},
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(GOT_UNRECOVERD_TX), 
-        " RecoveryManager found {0} unrecovered Transactions. Starting recovery."},
+        "RecoveryManager found {0} unrecovered Transactions. Starting recovery."},
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_RECOVERY_STARTED), 
-        " Recovery process started for Transaction Xid:{0}, Status: {1}."},      
+        "Recovery process started for Transaction Xid:{0}, Status: {1}."},      
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ERASE), 
-            " Transaction Xid:{0} does not need recovery. Erasing from persistent store."},      
+            "Transaction Xid:{0} does not need recovery. Erasing from persistent store."},      
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_END), 
-                "  Recovery completed for Transaction Xid:{0}."},  
+                "Recovery completed for Transaction Xid:{0}."},  
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ROLLBACK), 
-                " Transaction Xid:{0} starting rollback during recovery."},              
+                "Transaction Xid:{0} starting rollback during recovery."},              
       { String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ROLLBACK_RESOURCE), 
-                " Resource:{0} successfully rolled back during recovery for Xid:{1}."},   
+                "Resource:{0} successfully rolled back during recovery for Xid:{1}."},   
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ROLLBACK_ERROR), 
-                " Unable to rollback Xid:{0} during recovery for resource:{1}, transaction might been heuristically rolled back/commited by resource. Manual intervention might be required. Exception:{2}: Error Code:{3}."},      
+                "Unable to rollback Xid:{0} during recovery for resource:{1}, "
+                + "transaction might have been heuristically rolled back/committed by resource. "
+                + "Manual intervention might be required. Exception:{2}: Error Code:{3}."},
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_MATCHING_XID), 
-                " Xid:{0} found in resource:{1} persisted data."}, 
+                "Xid:{0} found in resource:{1} persisted data."}, 
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_COMMIT), 
-                " Transaction Xid:{0} starting commit during recovery."},
+                "Transaction Xid:{0} starting commit during recovery."},
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_SOME_COMMITED), 
-                " Out of {0} resources, {1} commited Transaction Xid:{2}."},   
+                "Out of {0} resources, {1} committed Transaction Xid:{2}."},   
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_COMMIT_RESOURCE), 
-                " Resource:{0} successfully commited during recovery for Xid:{1}."}, 
+                "Resource:{0} successfully committed during recovery for Xid:{1}."}, 
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_COMMIT_ERROR), 
-                " Unable to commit Xid:{0} during recovery for resource:{1}, transaction might been heuristically rolled back/commited by resource. Manual intervention might be required. Exception:{2}."},               
+                "Unable to commit Xid:{0} during recovery for resource:{1}, "
+                + "transaction might have been heuristically rolled back/committed by resource. "
+                + "Manual intervention might be required. Exception:{2}."},
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ERASE_ERROR), 
-                " Unable to erase Xid:{0} during recovery. Manual intervention might be required. Exception:{1}."},      
+                "Unable to erase Xid:{0} during recovery. Manual intervention might be required. Exception:{1}."},      
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_FORGET_RESOURCE), 
-                " Forget successfully called for Xid:{0} on resource:{1}."},               
+                "Forget successfully called for Xid:{0} on resource:{1}."},               
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(UNABLE_TO_GET_RESOURCE), 
-                " Unable to gain access to resource:{0} Error:{1}. Please verify that the Connection exists and is correctly configured."},      
+                "Unable to gain access to resource:{0} Error:{1}. Please verify that the Connection exists and is correctly configured."},      
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(TX_ABORTING_RECOVERY), 
-                " Aborting recovery for Xid:{0}."},                         
+                "Aborting recovery for Xid:{0}."},                         
       {String.valueOf(TRAN_MSG)+"."+String.valueOf(UNABLE_TO_ROLLBACK), 
-                " No transaction record found for Xid:{0} in resource:{1}. Transaction might have been commited or erased on resource:{1}.\nUnable to resolve as transaction might be in mixed state, requires manual intervention. "},
+                "No transaction record found for Xid:{0} in resource:{1}. "
+                + "Transaction might have been committed or erased on resource:{1}. "
+                + "Unable to resolve as transaction might be in mixed state, requires manual intervention."},
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(INVALID_GLBL_TX_STATUS),
-                " Invalid global transaction state for Xid:{0}. Unable to auto-resolve transaction, aborting recovery." },
+                "Invalid global transaction state for Xid:{0}. Unable to auto-resolve transaction, aborting recovery." },
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(ABANDON_TIME_EXCEEDED),
-                " Transaction Xid:{0} exceeded abandon timeout setting, aborting recovery." },
+                "Transaction Xid:{0} exceeded abandon timeout setting, aborting recovery." },
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(ROLLBACK_ON_WRITE_FAILURE),
-            " Setting transaction status to roll back for xid = {0} because recovery is "
-            + "not possible " },
+            "Setting transaction status to roll back for xid = {0} because recovery is "
+            + "not possible" },
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(WARNING_ON_WRITE_FAILURE),
-            " Transaction is complete or being rolled back for xid = {0} "
-            + "and will be allowed to proceed " },
+            "Transaction is complete or being rolled back for xid = {0} "
+            + "and will be allowed to proceed" },
             
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(PANIC_ON_WRITE_FAILURE),
-            " Transaction is partially committed "
-            + "and cannot be rolled back for xid = {0} and must be allowed to proceed " },            
+            "Transaction is partially committed "
+            + "and cannot be rolled back for xid = {0} and must be allowed to proceed" },            
             
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(UNABLE_TO_GET_XASTORE), 
-                        " Unable to get to XA Recovery Store. Transaction Manager will not be able to support Transaction Recovery if the server crashes in the middle of a 2PC commit phase. Exception:{0}. " }, 
+                        "Unable to get to XA Recovery Store. "
+                        + "Transaction Manager will not be able to support Transaction Recovery "
+                        + "if the server crashes in the middle of a 2PC commit phase. Exception:{0}." },
             
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(STORE_CHECK_DATADEVICE), 
                         "XARecoveryStore: Error during checkDataDevice. Db:{0} Error:{1}"}, 
@@ -582,7 +593,7 @@
                     "XARecoveryStore: Storing status={0} for resource={1} for global xid={2}"}, 
           
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(DUP_XID_RESOURCE_UPDT), 
-                    "XARecoveryStore: Global xid={0} not found. Staus update for resource={1} failed, status={2}."}, 
+                    "XARecoveryStore: Global xid={0} not found. Status update for resource={1} failed, status={2}."}, 
           
         { String.valueOf(TRAN_MSG)+"."+String.valueOf(XASTORE_ERASE_TXN), 
                     "XARecoveryStore: erasing Transaction: Xid={0}"},
